When the location request comes back empty, the screens react badly and differently. The compass map and the nearby mosques screen report a failure and close, and the prayer times fragment brings up its bottom panel, even if an earlier request already gave the app a location. The Sehar/Aftar screen does nothing at all, so the user waits with no explanation.

An empty result should fall back to the location the app already holds, on all four screens. With none held, the Sehar/Aftar screen should show the same failure message and close like the other two activities, and the fragment should still show its panel.

Four kinds deliver the result of a location request to a screen: 9 for MapsCompass, 10 for NearbyMosquesActivity, 11 for SeharAftarTimeActivity and 25 for PrayerTimesFragment. All four cast one captured value to Location?, so null is an expected input that stands for a request without a result. When the value is not null, all four write it to App_Utilities.location before they do their own work.

The trouble is in the null case. None of the four reads App_Utilities.location to see whether an earlier result is there. Kinds 9 and 10 show "Failed to get location, please try again" and call finish(). Kind 25 only sets bottomPanel to VISIBLE. Kind 11 has an if without an else, so it neither calls loadPrayerTimes() nor tells the user anything.

Kind 11 is the clearest defect, because the user gets no times, no message and no way to tell that the request is over. A caller does use this kind: it posts it through runOnUiThread with the location first and itself second. If that location is null, the runnable completes normally and the screen stays as it was.

The other three are wrong in a milder way. The location is stored globally, and prayer times, a compass bearing and a list of nearby mosques hardly change over the distance a person covers between two screens. Closing a screen because the newest request came back empty, while a good location is already held, throws away an answer the app has.

Take a concrete sequence. Kind 10 runs with a location at latitude 24.86, so App_Utilities.location holds it and fetchNearbyMosques(location) starts. The user then opens the Sehar/Aftar screen, and kind 11 runs with first equal to null. Under the present lines the if fails and nothing happens. Under the new lines the null result resolves to the location at 24.86 and loadPrayerTimes() is called.

Now take the same null for kind 11 when nothing has been stored yet. At present this also ends in silence. With the new lines App_Utilities.location gives null, so the activity shows the failure toast and finishes, which is how kinds 9 and 10 already behave. For those two kinds, the outcome without any location is the same message and the same finish() call as today.

I put the fallback into one private function, resolveLocation. Given a result, it stores that result and returns it; given null, it returns what App_Utilities.location holds. Keeping the store and the fallback together matters, because they are two halves of one rule: the newest real result wins, and an empty result never overwrites it. Four separate copies of that rule would drift apart, as the null handling already has.

The three activities also share the ending, so a second function, withUsableLocation, runs the screen's own action or else shows the toast and closes. It takes an Activity, which needs one new import, and it calls finish() on that object, so any override in a concrete screen still applies. Adding only an else to kind 11 would be the smaller step, but it would close that screen even when a location is known, which is the very fault kinds 9 and 10 have.

The fragment uses only resolveLocation. It has its own way of reporting a missing location, the bottom panel, and closing the hosting activity from a fragment would be wrong. Its else therefore stays as it is and is reached only when neither a fresh nor a stored location exists. There is a side benefit: at present a success followed by an empty result shows bottomPanel while spinner and summaryText are still visible, and with the fallback that second result hides the panel and recalculates instead.

The order of work on a fresh result has to stay the same. Kind 9 must have the location stored before initMap() and initCompass() run, since neither takes an argument and both probably read the global value. The same is probably true of loadPrayerTimes() in kind 11. resolveLocation stores before it returns, and the action runs only after that, so this order holds. Kind 25 passes App_Utilities.location to calculatePrayerTimes, and after resolving, that is the same object as the local location.

I considered rejecting a stored location above a certain age and decided against it. Any limit would be an invented policy, and these lines offer no basis for a number. The stored value probably lives only as long as the process, which would bound its age in practice. If it turns out to be saved across launches, an age check could be added in resolveLocation without touching the four branches.

One assumption still has to be checked: App_Utilities.location should be null until the first result arrives. If it starts out as some default position, the fallback would present that position as the user's own. The declared return type of resolveLocation is Location?, so the code accepts a nullable property as well as a non-null one, but only the null start gives the intended behaviour when nothing has been received.

The comment at the top of the file also needs attention. It says that the kinds share no state and that each branch reads only its two captured values and what is reachable from them. The four location kinds will now read a value that another kind may have stored, so that text has to name them as the exception. The statement about a wrong type failing at the cast stays true, because the casts remain inside run().

Tests should cover each of the four kinds with three inputs: a fresh location, null with a stored location, and null with nothing stored. The fresh case should check that the new value replaces the stored one before the screen's action runs. The second case should check that the action runs, the stored value is unchanged and no activity finishes. The last should expect the toast and finish() from kinds 9, 10 and 11, and a visible bottomPanel with no calculation from kind 25. App_Utilities.location has to be reset between cases, since it is global.

@@ -1,9 +1,11 @@
 /*
  * Runs deferred work: each instance captures an integer kind and two untyped values, and run()
  * casts those values to whatever that kind expects and performs one action with them. The kinds do
- * not depend on one another and share no state. Each branch reads only its two captured values and
- * the objects reachable from them. A kind paired with values of the wrong type fails at the cast
- * when run() executes, not when the instance is built.
+ * not depend on one another. Each branch works on its two captured values and the objects reachable
+ * from them. The kinds that deliver a location result (9, 10, 11 and 25) also share the location
+ * stored in App_Utilities: a fresh result replaces it, and an empty result falls back to it. A kind
+ * paired with values of the wrong type fails at the cast when run() executes, not when the instance
+ * is built.
  */
 package app.ads
 
@@ -100,6 +102,7 @@
 import youtube.PlayerBridge
 import youtube.PlayerError
 
+import android.app.Activity
 import android.app.job.JobParameters
 import android.graphics.Typeface
 import android.location.Location
@@ -127,6 +130,31 @@
     val first: Any?,
     val second: Any?,
 ) : Runnable {
+    /**
+     * Returns the location a screen should use for the given request result. A fresh result is
+     * stored for the other screens and returned. An empty result leaves the stored location alone
+     * and returns it, which gives null when no request has succeeded yet.
+     */
+    private fun resolveLocation(result: Location?): Location? {
+        if (result == null) return App_Utilities.location
+        App_Utilities.location = result
+        return result
+    }
+
+    /**
+     * Runs the action with the resolved location. With neither a fresh nor a stored location the
+     * activity has nothing to work with, so it shows a toast and closes.
+     */
+    private fun withUsableLocation(activity: Activity, result: Location?, action: (Location) -> Unit) {
+        val location = resolveLocation(result)
+        if (location != null) {
+            action(location)
+        } else {
+            App_Utilities.showToast(activity, "Failed to get location, please try again")
+            activity.finish()
+        }
+    }
+
     /**
      * Any kind not matched from 0 to 28, including negatives, falls to the final branch, which
      * treats first as a player bridge and second as a player error.
@@ -322,35 +350,25 @@
                     val tracker = AdGate.tracker
                     if (!AdGate.isRestricted() && GlobalVariables.adConsented) AdLoader.getInstance().enabled = true
                 }
-                // A non-null location is stored globally and then used to set up the map and
-                // compass. A null location shows a toast and closes the activity.
-                val location = second as Location?
-                if (location != null) {
-                    App_Utilities.location = location
+                // The location is already stored globally when the map and compass are set up. A
+                // null result closes the activity only if no earlier location is stored.
+                withUsableLocation(this, second as Location?) {
                     Log.d("map_2", "per")
                     initMap()
                     initCompass()
-                } else {
-                    App_Utilities.showToast(this, "Failed to get location, please try again")
-                    finish()
                 }
             }
             10 -> (second as NearbyMosquesActivity).run {
                 // The order of values is the reverse of kind 9: the location is first and the
                 // activity is second.
-                val location = first as Location?
-                if (location != null) {
-                    App_Utilities.location = location
+                withUsableLocation(this, first as Location?) { location ->
                     fetchNearbyMosques(location)
-                } else {
-                    App_Utilities.showToast(this, "Failed to get location, please try again")
-                    finish()
                 }
             }
             11 -> (second as SeharAftarTimeActivity).run {
-                val location = first as Location?
-                if (location != null) {
-                    App_Utilities.location = location
+                // The same order of values as kind 10. The times are loaded once the location is
+                // stored.
+                withUsableLocation(this, first as Location?) {
                     loadPrayerTimes()
                 }
             }
@@ -502,9 +520,10 @@
             }
             25 -> (second as PrayerTimesFragment).run {
                 Log.d("0_9", "2")
-                val location = first as Location?
+                // The bottom panel is shown only when there is neither a fresh nor a stored
+                // location to calculate with.
+                val location = resolveLocation(first as Location?)
                 if (location != null) {
-                    App_Utilities.location = location
                     binding.spinner.setVisibility(View.VISIBLE)
                     binding.summaryText.setVisibility(View.VISIBLE)
                     binding.bottomPanel.setVisibility(View.GONE)
